When decoding a UserBaseInfoReq fails partway, for example because a required tag is missing, the object is left holding a mix of the new message and its earlier values. Anyone who catches the failure and keeps using the object can then send a request that pairs one user's guid with another request's command or cookie, and nothing shows that it happened. A decode should either take effect completely or leave every field as it was. Successful decodes, the wire layout, the failure itself and the existing constructors must behave as they do today.

readFrom stores each value into its field as soon as it comes off the stream. guid goes in first, then xua, cmd, encrypted and cookie, then the three optional strings, and endRead is called last. The first five reads pass true, meaning the tag is required, so a message without one of them probably makes the read throw. By then every field before the missing tag already holds the new value, and every field after it still holds the old one.

Take an object holding guid "g1", xua "x1", cmd 5, encrypted 1 and cookie 7, and a message that carries guid "g2" and xua "x2" but no tag 2. Under the present lines guid becomes "g2" and xua becomes "x2", then the read of cmd fails. What remains is "g2", "x2", 5, 1, 7, which neither side ever sent. With the new lines the same failure happens at the same read, but the object still says "g1", "x1", 5, 1, 7.

The damage is quiet because the mixed object looks valid. All required members are set, so writing it out would succeed and produce a well-formed request with a wrong combination of identity and command. The codec pattern invites this: callers hand in an existing UserBaseInfoReq as the template when they fetch one from a call, and it is probably that kind of instance that gets filled. With a fresh template the leftovers are defaults such as cmd 0, which is just as misleading next to a real guid.

The fix is to separate reading from storing. I read all eight values into locals, let endRead finish, and only then touch the fields. Plain field assignments cannot fail, so once they start they all happen. endRead has to come before them: if it throws on a malformed tail, the object must be just as untouched as when a tag is missing. The precision value it returns is stored on the line where it is obtained, and nothing after that line can throw, so it stays in step with the fields.

I considered remembering the old values and restoring them in a catch block. That needs as many locals, plus a decision about which exceptions to catch and a rethrow, and the object would still pass through the mixed state on the way. Decoding into a second UserBaseInfoReq and copying from it would also work, but the precision value would then have to be carried over separately, and an extra object per decode buys nothing over locals.

Storing eight values in tag order is exactly what the full constructor already does. Rather than keep two copies of that list, I put it in one private method that both the constructor and readFrom call. The class is final and the method is private, so calling it from the constructor carries no overriding risk, and field initialisers have already run by then. The constructor's signature and result are unchanged.

The weak point of a method with eight parameters is order. cmd, encrypted and cookie are all ints and the other five are all strings, so a swapped pair would compile without complaint. I keep the tag order everywhere, the same order the constructor takes, and a test should use distinct values for every member so that a swap shows up.

Successful decodes must not shift at all. The int reads still receive the current field value as their first argument, and the required flags and tag numbers stay. An optional string whose tag is absent still takes whatever readString returns for it, replacing the old value just as today; I deliberately do not keep the previous deviceID, mac or upId in that case, because that would blend two messages on a successful decode. For a complete message with guid "g2", xua "x2", cmd 9, encrypted 1 and cookie 3, both versions end with precisely those values. The position of the stream after a failure is also not something this addresses; only the object is protected.

Tests should cover a populated object decoded from a message lacking tag 2, and another lacking tag 4, checking that the exception still comes out and all eight members keep their former values. A round trip with eight different values pins the order, through both the constructor and readFrom. The class comment should also state the all-or-nothing behaviour, since it describes what readFrom demands and callers who reuse an instance will want to rely on it.

@@ -3,6 +3,9 @@
  * readFrom sharing tags 0 to 7. The first five tags, which include the three ints, are required on
  * read and are written without null checks. deviceID, mac and upId are optional and are skipped on
  * write when null. The constructor parameters follow tag order.
+ *
+ * readFrom takes effect as a whole: if any part of the message cannot be read, the exception
+ * reaches the caller and the object keeps the values it had before the call.
  */
 package com.tormetra.protocol.Trade;
 
@@ -25,14 +28,7 @@
     }
 
     public UserBaseInfoReq(String guid2, String xua2, int cmd2, int encrypted2, int cookie2, String deviceID2, String mac2, String upId2) {
-        this.guid = guid2;
-        this.xua = xua2;
-        this.cmd = cmd2;
-        this.encrypted = encrypted2;
-        this.cookie = cookie2;
-        this.deviceID = deviceID2;
-        this.mac = mac2;
-        this.upId = upId2;
+        assignFields(guid2, xua2, cmd2, encrypted2, cookie2, deviceID2, mac2, upId2);
     }
 
     @Override
@@ -59,20 +55,36 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
-        this.guid = _is.readString(0, true);
-        this.xua = _is.readString(1, true);
-        this.cmd = _is.read(this.cmd, 2, true);
-        this.encrypted = _is.read(this.encrypted, 3, true);
-        this.cookie = _is.read(this.cookie, 4, true);
-        this.deviceID = _is.readString(5, false);
-        this.mac = _is.readString(6, false);
-        this.upId = _is.readString(7, false);
+        // Any of these reads may throw, so the values stay in locals until the whole struct has
+        // been read. Storing them one by one would leave a mix of old and new values behind.
+        String newGuid = _is.readString(0, true);
+        String newXua = _is.readString(1, true);
+        int newCmd = _is.read(this.cmd, 2, true);
+        int newEncrypted = _is.read(this.encrypted, 3, true);
+        int newCookie = _is.read(this.cookie, 4, true);
+        String newDeviceID = _is.readString(5, false);
+        String newMac = _is.readString(6, false);
+        String newUpId = _is.readString(7, false);
         // The value from endRead is kept so that writeTo can hand it to beginWrite when the struct
         // is re-encoded.
         _jce_double_precision_ = _is.endRead();
+        // Nothing below this point can fail.
+        assignFields(newGuid, newXua, newCmd, newEncrypted, newCookie, newDeviceID, newMac, newUpId);
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
     }
+
+    // Stores all members at once. The parameters follow tag order, like those of the constructor.
+    private void assignFields(String guid2, String xua2, int cmd2, int encrypted2, int cookie2, String deviceID2, String mac2, String upId2) {
+        this.guid = guid2;
+        this.xua = xua2;
+        this.cmd = cmd2;
+        this.encrypted = encrypted2;
+        this.cookie = cookie2;
+        this.deviceID = deviceID2;
+        this.mac = mac2;
+        this.upId = upId2;
+    }
 }
